The card detail screen assumes every card comes with complete data. When a field is empty it shows broken output. A missing or unknown image name leaves an empty image frame. An ability with no description reads like "Spy: null". An empty location or quest leaves a blank gap. A card without a name produces a title ending in "null".

The screen should degrade gracefully instead. Hide the image when there is none, show a short placeholder for an empty location or quest, and show the ability name alone when there is no description. The title should fall back to the app name. Complete cards must look exactly as they do now.

Right now the fragment reads the Card out of its arguments and pushes every field straight into the views. In onCreateView the image name goes through getIdentifier and the result goes to Glide. Location and quest go to setText unchanged. The ability text is the name alone when the name is "None", and otherwise the name, a colon and the description concatenated. In onActivityCreated the title is the card name, prefixed with the app name and ": " in two-pane mode. Nothing along this path asks whether a field actually holds anything.

Each field fails in its own way. The code's own comment says getIdentifier returns 0 when no drawable of that name exists, yet the 0 is handed to Glide regardless. Glide then has no resource to decode, so the image card stays on screen as an empty rounded frame. A null image name is worse: it goes straight into getIdentifier, and I would not rely on that tolerating null.

The ability concatenation is plain Java string joining, so a null description turns into the literal word "null". For a card with ab_name "Spy" and ab_desc null, today's text is "Spy: null". An empty description gives "Spy: ", with a dangling colon. A null ability name in the else branch gives "null: " followed by whatever the description is.

For location and quest, setText with null or "" simply shows nothing. The layout probably has labels or at least spacing around those views, so the user sees a hole instead of an answer. The title has the same concatenation problem. In two-pane mode a null card name gives the app name followed by ": null". In single-pane mode the raw null goes to setTitle.

I want one rule applied the same way everywhere: a field counts as missing when it is null or empty, and missing fields get a deliberate presentation. TextUtils.isEmpty already encodes exactly that test, covering both null and "". It is part of the platform, so the only new import is android.text.TextUtils. I am deliberately not trimming, so a value made only of spaces still counts as present. Card data with whitespace-only fields seems unlikely, and trimming would quietly change how present values are judged.

For the image, the right response is to hide the whole card rather than keep an empty frame or invent a placeholder. There is no drawable resource I can honestly point at, and adding one is out of scope. So the id becomes 0 when the name is empty, which also keeps a null name away from getIdentifier, and otherwise it comes from getIdentifier as before. When the id is 0, I look up R.id.imageCard and set it to View.GONE. Only a non-zero id goes to Glide, with exactly the same builder chain as today. The existing CardView lookup and setPreventCornerOverlap(false) further down stay where they are. That call is harmless on a view that is gone. Even though the fragment is retained, onCreateView runs again after a rotation and inflates a fresh layout, so the hidden state is recomputed each time and never carries over.

For location and quest I show a short placeholder string, "Unknown". This file already uses a literal for the "None" ability marker, so I keep the placeholder as a private constant next to ARG_CARD rather than inventing a string resource. A small static helper returns the text, or the placeholder when the text is empty, and both setText calls go through it.

The ability formatting moves into its own helper, so that all its cases live in one place and the comment describing them can be accurate. A name equal to "None", or no name at all, yields "None", which is how the card data already marks a card without an ability. A name with an empty description yields the name alone. Everything else keeps the "X: Y" form. I promote "None" to a constant too, since it is now used both as an input marker and as the output text. The "None".equals check stays null-safe because the constant is on the left.

For the title I considered using the placeholder, but a title reading "Unknown" or "Gwent: Unknown" says less than just the app name. So an empty card name makes the title the app name alone in both layouts. A present name keeps exactly today's behaviour: "A: B" in two-pane mode and just B otherwise. I read the app name once into a local, which also tidies the two-pane branch.

Complete cards must not change, and I checked each branch against that. A card with a valid image name gets the same non-zero id and the same Glide call. Non-empty location and quest pass through the helper unchanged. "None" still shows as "None", and "Spy" with description "Draws two cards" still shows as "Spy: Draws two cards". A named card still gets the same title in both modes. Only inputs that previously produced "null", a dangling colon, a blank gap or an empty frame look different now. The header comment at the top describes what the fragment shows, so I extend it to mention the fallbacks, and the image comment now mentions the empty-name case.

Nothing outside the fragment has to change. newInstance keeps its signature, so the activity and the list fragment still build it the same way. The main activity test only checks that the detail container holds a Fragment_CardData, which stays true. The pane detection and retained-instance behaviour are untouched; they are a separate matter.

Tests should pin down the ability helper directly with a table of cases. Name "None" with any description should give "None". Null and empty names should give "None". "Spy" with null and with "" should give "Spy". "Spy" with "Draws two cards" should give "Spy: Draws two cards". For the location and quest helper, null and "" should give "Unknown" and any other string should come back unchanged. At the view level, a fragment created with a card whose image name matches no drawable should leave R.id.imageCard with visibility GONE. A card with an empty name should set the activity title to the app name alone.

@@ -1,5 +1,6 @@
 /*
- * Shows one card's image, location, ability and quest. newInstance stores the Card in the
+ * Shows one card's image, location, ability and quest, hiding the image and filling in fallback
+ * text where the card data leaves a field empty. newInstance stores the Card in the
  * arguments, and onCreate reads it back. onCreateView uses it to fill the layout, and
  * onActivityCreated uses it to set the activity title. The fragment runs either alone in
  * Activity_CardData or in the detail container beside the list. In the second case the title gets
@@ -8,6 +9,7 @@
 package com.beltevia.gwentcheck;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.CardView;
 import android.view.LayoutInflater;
@@ -23,6 +25,10 @@
 public class Fragment_CardData extends Fragment {
 
     private static final String ARG_CARD = "card";
+    // Shown in place of a location or quest that the card data leaves empty.
+    private static final String MISSING_TEXT = "Unknown";
+    // Shown for a card without an ability, matching the name the card data uses for that case.
+    private static final String NO_ABILITY = "None";
     private boolean isTwoPane;
     private Card card;
 
@@ -52,11 +58,17 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        if (isTwoPane) {
+        String appName = getString(R.string.app_name);
+        String cardName = card.getName();
+        if (TextUtils.isEmpty(cardName)) {
+            // Without a card name there is nothing to add, so the title is the app name alone in
+            // both layouts.
+            getActivity().setTitle(appName);
+        } else if (isTwoPane) {
             // In two-pane mode, with app name A and card name B, the title becomes "A: B".
-            getActivity().setTitle(getString(R.string.app_name) + ": " + card.getName());
+            getActivity().setTitle(appName + ": " + cardName);
         } else {
-            getActivity().setTitle(card.getName());
+            getActivity().setTitle(cardName);
         }
     }
 
@@ -71,30 +83,27 @@
 
         String imgpath = card.getImage();
         // The image field holds a drawable resource name, and getIdentifier returns 0 when no such
-        // drawable exists.
-        int id = getActivity().getResources().getIdentifier(imgpath, "drawable", getActivity().getPackageName());
-        Glide
-                .with(getActivity())
-                .load(id)
-                .fitCenter()
-                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                .into(imageView);
-
-        textLoc.setText(card.getLocation());
-
-        String abilityall;
-
-        // An ability named "None" is shown alone, without its description. Any other ability is
-        // shown as name and description joined, for example "X: Y".
-        if("None".equals(card.getAb_name())) {
-            abilityall = card.getAb_name();
+        // drawable exists. An empty name is treated the same way without asking getIdentifier.
+        int id = TextUtils.isEmpty(imgpath) ? 0
+                : getActivity().getResources().getIdentifier(imgpath, "drawable", getActivity().getPackageName());
+        if (id == 0) {
+            // No drawable to show, so the whole image card is hidden instead of being left as an
+            // empty frame.
+            view.findViewById(R.id.imageCard).setVisibility(View.GONE);
         } else {
-            abilityall = card.getAb_name() + ": " + card.getAb_desc();
+            Glide
+                    .with(getActivity())
+                    .load(id)
+                    .fitCenter()
+                    .diskCacheStrategy(DiskCacheStrategy.ALL)
+                    .into(imageView);
         }
 
-        ability.setText(abilityall);
+        textLoc.setText(textOrMissing(card.getLocation()));
 
-        quest.setText(card.getQuest());
+        ability.setText(buildAbilityText(card.getAb_name(), card.getAb_desc()));
+
+        quest.setText(textOrMissing(card.getQuest()));
 
         CardView cv = view.findViewById(R.id.imageCard);
         cv.setPreventCornerOverlap(false);
@@ -110,4 +119,21 @@
             isTwoPane = true; // Both list and detail containers are present
         }
     }
+
+    private static String textOrMissing(String text) {
+        return TextUtils.isEmpty(text) ? MISSING_TEXT : text;
+    }
+
+    private static String buildAbilityText(String name, String desc) {
+        // An ability named "None", or no ability name at all, is shown as "None" alone. A name
+        // without a description is shown alone too. Any other ability is shown as name and
+        // description joined, for example "X: Y".
+        if (TextUtils.isEmpty(name) || NO_ABILITY.equals(name)) {
+            return NO_ABILITY;
+        }
+        if (TextUtils.isEmpty(desc)) {
+            return name;
+        }
+        return name + ": " + desc;
+    }
 }
